FileView only renders PDFs. Any other type, including an ordinary photo or scan, gets the message that the file cannot be displayed, so users must export a picture just to look at it. Show images directly in the view, upright and fitted to the available space, without blocking the UI or loading a huge photo at full resolution. Files with an unknown type, and files that turn out not to be readable images, should still get the cannot-be-displayed screen. Sharing must stay reachable from a displayed image in every application type, while PDFs keep their current share behaviour.

The `when` in `FileView` has two outcomes. `MimeType.PDF` goes to `PDFView`, and every other value falls into `else`, which draws `ZeroStateFileView`. A photo passed with a correct image type is therefore treated exactly like a format the platform cannot read. Android decodes common image formats without any extra library, so this limit comes from the branch and not from the device.

The `isZeroState` flag does not help as it stands. It is remembered as `true`, and the `else` branch sets it to `false` right after drawing the zero state, so its value is the opposite of its name. It is also written during composition. I want this flag to mean what it says, because the new behaviour needs exactly that piece of state: whether we have given up on displaying the file.

The first question is how to recognise an image. I could list image constants of `MimeType` in the `when`, but the only values I can rely on here are `PDF` and `UNKNOWN`, and a fixed list would drift from what the device can decode. Letting the decoder decide is more robust. Any type other than `PDF` and `UNKNOWN` gets a decoding attempt, and a failed attempt leads to the zero state.

I keep `UNKNOWN` out of that attempt on purpose. A caller passing it says that it does not know what the file is, and today that yields the zero state at once. Initialising the flag with `mimeType == MimeType.UNKNOWN` preserves this without reading the file. The flag is also keyed on `fileUri` and `mimeType`, so one unreadable file does not leave the next one stuck on the zero state.

With that, the `when` reads in order: PDF, then zero state if the flag is set, then `ImageFileView`. The image view reports failure through `onDecodeFailed`, which sets the flag and recomposes into the zero state. For a spreadsheet, the present code shows the zero state immediately. The new code first finds that the decoder reports no dimensions and then shows the same zero state, so the user sees an empty background for a short moment.

Reading and decoding a file must not happen on the main thread. `ImageFileView` does it in a `LaunchedEffect` that switches to `Dispatchers.IO`. The coroutine classes come with the Compose runtime, whose effects are already built on them. If the view leaves the composition while decoding runs, the effect is cancelled and neither callback fires, because the cancellation is thrown by `withContext`, outside the `runCatching` in `tryDecodeImage`.

The effect is keyed on the URI and on the constraints, so a resized window gets a bitmap that suits its new size. The previous bitmap stays on screen meanwhile, since the remembered image is keyed on the URI alone. The failure callback goes through `rememberUpdatedState`. Otherwise a change of `mimeType` during decoding could make the running effect write to a flag that is no longer in use.

Memory is the main risk with images. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. `tryDecodeImage` therefore reads the bounds first and then decodes with a sample size. In a view of 1000 by 1800 pixels, `calculateSampleSize` tries 2, which leaves a width of 2000, then 4, which leaves exactly 1000. It rejects 8, because 500 by 375 is smaller than the view in both directions. The decoded bitmap is 1000 by 750, about 3 MB.

The loop continues while either side, after halving again, still reaches its limit. Using "or" is correct for a fitted image, because only the tighter side decides the final scale. The result is never coarser than what is drawn, and with finite constraints each side stays below roughly twice the view. A zero-sized view would make the comparison true forever, so both limits are raised to at least 1.

Orientation needs attention as well. `BitmapFactory` ignores the EXIF orientation tag, and many cameras store portrait photos sideways with such a tag. I read it with the platform `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare in photos, so they are drawn as stored. `ImageDecoder` would handle all of this by itself, but it needs API 28, and I have not confirmed that the minimum SDK is that high.

The rotation also affects sampling. If the same 4000 by 3000 photo is tagged for a 90 degree turn, its upright size is 3000 by 4000. In the 1000 by 1800 view the correct sample size is then 2, which gives an upright bitmap of 1500 by 2000. Using the stored sides would choose 4 and give 750 by 1000, which would have to be enlarged and would look soft. That is why the sides are swapped before the sample size is computed.

Showing the image removes something that is easy to miss. The zero state has a link that opens the share warning, and the bottom share button is restricted to one application type. In any other application an image can be shared today through that link, and a plain image view would take this away. The button condition therefore also accepts the image view. PDFs are excluded from this addition, so they keep the share button exactly where they have it now. The button can appear briefly while a file that turns out to be unreadable is still being decoded, which I accept because sharing works for that file too.

Failures need no separate handling at the call site. A missing stream leaves the dimensions at 0, the decoder reports -1 for data it does not understand, and `check` rejects both. A null bitmap from the second pass is rejected by `checkNotNull`. `runCatching` also turns a read exception or an out-of-memory error into a failed `Result`, so all of these end in the zero state and not in a crash. This follows the same `Result` style as `tryConvertToContentUri` just below.

Tests should pin `calculateSampleSize` with the values above: 4 for the upright photo, 2 for the rotated one, 1 for an image smaller than the view, and termination when a limit is 0. `tryDecodeImage` deserves a success case with swapped sides for a tagged photo and a failure case for a text file. At the composable level, an `UNKNOWN` type must show the zero state directly, an undecodable file must reach it, and a decoded image must offer the share button whatever the application type is.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -21,12 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,9 +63,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
-
-/**
- * Shows the provided file under a given MIME type, or shows a zero-state if the MIME type is not displayable.
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Shows the provided file under a given MIME type. PDFs and images are displayed; a zero-state is shown if the
+ * MIME type is unknown or the file cannot be decoded as an image.
  * Includes a share button to share the file or save it to the device.
  * @param modifier The modifier to apply to the root composable.
  * @param fileUri The URI of the file to show.
@@ -76,7 +87,8 @@
     val temporaryShareDirectory by remember { lazy { FileUtil.getDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE_SHARED).resolve(UUID.randomUUID().toString()) } }
 
     val contentUri = remember { mutableStateOf<Result<Uri>?>(null) }
-    val isZeroState = remember { mutableStateOf(true) }
+    // Keyed on the file, so a file that could not be displayed does not affect the next one.
+    val isZeroState = remember(fileUri, mimeType) { mutableStateOf(mimeType == MimeType.UNKNOWN) }
     val isShareWarningDisplayed = remember { mutableStateOf(false) }
 
     // Keyed on context and fileUri, so the callback is rebuilt when the file changes and the save
@@ -105,20 +117,22 @@
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        when (mimeType) {
-            MimeType.PDF -> PDFView(pdfUri = fileUri)
-            else -> {
-                ZeroStateFileView(
-                    modifier = Modifier.align(Alignment.Center),
-                    onShare = { isShareWarningDisplayed.value = true }
-                )
-                isZeroState.value = false
-            }
-        }
-
-        // The bottom share button appears only in the MyChart application type. The zero-state
-        // link can still open the share warning in any application.
-        if (applicationApi?.applicationType == ApplicationType.MyChart) {
+        when {
+            mimeType == MimeType.PDF -> PDFView(pdfUri = fileUri)
+            isZeroState.value -> ZeroStateFileView(
+                modifier = Modifier.align(Alignment.Center),
+                onShare = { isShareWarningDisplayed.value = true }
+            )
+            else -> ImageFileView(
+                imageUri = fileUri,
+                onDecodeFailed = { isZeroState.value = true }
+            )
+        }
+
+        // Outside of one application type, the bottom share button appears only with an image,
+        // which has no zero-state link to open the share warning from.
+        val isImageView = mimeType != MimeType.PDF && !isZeroState.value
+        if (applicationApi?.applicationType == ApplicationType.MyChart || isImageView) {
             CoreShareButton(
                 onClick = { isShareWarningDisplayed.value = true },
                 modifier = Modifier
@@ -218,6 +232,89 @@
     }
 }
 
+/**
+ * Shows the image at [imageUri] fitted to the available space, or calls [onDecodeFailed] if it is not a readable image.
+ */
+@Composable
+private fun ImageFileView(modifier: Modifier = Modifier, imageUri: Uri, onDecodeFailed: () -> Unit) {
+    val context = getContext()
+    val currentOnDecodeFailed = rememberUpdatedState(onDecodeFailed)
+    val image = remember(imageUri) { mutableStateOf<ImageBitmap?>(null) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        LaunchedEffect(imageUri, constraints) {
+            withContext(Dispatchers.IO) { tryDecodeImage(context, imageUri, constraints.maxWidth, constraints.maxHeight) }
+                .onSuccess { bitmap -> image.value = bitmap.asImageBitmap() }
+                .onFailure { currentOnDecodeFailed.value.invoke() }
+        }
+
+        image.value?.let { bitmap ->
+            Image(
+                bitmap = bitmap,
+                contentDescription = imageUri.lastPathSegment,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Decodes the image at [imageUri] upright, at a reduced resolution that still fills [maxWidth] by [maxHeight] pixels.
+ */
+@VisibleForTesting
+fun tryDecodeImage(context: Context, imageUri: Uri, maxWidth: Int, maxHeight: Int): Result<Bitmap> = runCatching {
+    // The first pass reads only the dimensions, which are not positive if this is not an image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    check(options.outWidth > 0 && options.outHeight > 0) { "The file is not a readable image" }
+
+    val rotation = getImageRotation(context, imageUri)
+    // A quarter turn swaps the sides, so the sample size is based on the upright dimensions.
+    options.inSampleSize = if (rotation % 180 == 0) {
+        calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    } else {
+        calculateSampleSize(options.outHeight, options.outWidth, maxWidth, maxHeight)
+    }
+    options.inJustDecodeBounds = false
+
+    val bitmap = checkNotNull(context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) })
+    if (rotation == 0) {
+        bitmap
+    } else {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+    }
+}
+
+/**
+ * @return The largest power of two that does not make a fitted image coarser than the space it is drawn in.
+ */
+@VisibleForTesting
+fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    // A limit of 0 would never end the loop.
+    val widthLimit = maxWidth.coerceAtLeast(1)
+    val heightLimit = maxHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * @return The clockwise rotation in degrees that the EXIF data asks for, or 0 if there is none.
+ */
+private fun getImageRotation(context: Context, imageUri: Uri): Int {
+    val orientation = context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+        ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
 fun tryConvertToContentUri(context: Context, shareDirectory: File, fileUri: Uri): Result<Uri> = runCatching {
     shareDirectory.mkdirs()
 
